Closing the dispatcher gives no way to wait for the work it has already taken on. The existing close only asks an ExecutorService to shut down and returns at once, so code that tears down a dispatcher cannot tell when the blocks and delayed resumptions it accepted have finished. It then has to reach past the dispatcher to the raw executor. We want a bounded, waiting close on the dispatcher itself. It should report whether the executor finished in time, never cancel submitted work, and not leak a checked interrupt. The existing immediate close must behave exactly as it does now.

Today close() takes the wrapped executor and casts it to ExecutorService only when it is one. If so, it calls shutdown() and returns. Its own doc says this happens without waiting, and that plain Executors are left alone. That is a reasonable non-blocking teardown, but it is the only lifecycle operation the class offers. Everything else here is about accepting work: dispatch hands blocks to the executor, and e schedules delayed resumptions on it when it is a ScheduledExecutorService. Nothing lets a caller find out when that accepted work is done.

That gap matters in practice. A caller shutting down a component that owns an ExecutorDispatcher usually wants to know that the coroutine blocks it dispatched have run to completion before it releases whatever those blocks touch. The only route now is to read the public executor field, cast it to ExecutorService, call awaitTermination and handle InterruptedException. Every owner of a dispatcher would repeat that, and it bypasses the dispatcher that is supposed to own the executor's lifecycle.

What I want is a second close that takes a timeout and a TimeUnit. It shuts down the same way close() does, then waits up to the given time for termination and returns a boolean: true if the executor terminated in time, false otherwise. TimeUnit is already imported for the scheduling in e, so no new import is needed, and the new method reads naturally next to the existing schedule call.

I considered making the timed variant force things on timeout by calling shutdownNow. I am rejecting that. shutdownNow returns the queued Runnables that never ran. Here those are dispatched coroutine blocks and DeliverTask instances created by e, and dropping them would leave continuations suspended forever. I have no context to re-dispatch them to Dispatchers.b, because dispatch needs the CoroutineContext the block came with. So the timed close only waits. When the time runs out, the work keeps running and the caller learns this from the false result. They can still decide what to do, with the executor field available if they really want shutdownNow.

I also do not want a checked exception on the new method. Nothing in the class declares one, and close() is void with no throws clause. awaitTermination throws InterruptedException, so I catch it, restore the thread's interrupt status, and return false. An interrupted wait is honestly a wait that did not see termination, and restoring the flag lets the caller's own interruption handling still notice it.

Plain Executors have no lifecycle at all. close() leaves them alone, and the timed variant must do the same. The open question is what it returns for them. I choose true, meaning there is nothing this dispatcher can wait for, so a caller's "did it close cleanly" check does not report a permanent failure for an executor it can never influence. The doc comment has to say this explicitly, because true for a plain Executor does not mean its threads have stopped.

Both close methods need the same "ExecutorService or null" step. So I pull the instanceof-and-cast out of close() into a small private helper and use it in both. close() keeps exactly its present behaviour: shutdown when the executor is an ExecutorService, nothing otherwise, no waiting. I put the helper at the end of the class after toString, so the public methods stay together. It is private, so nothing outside can depend on it.

One subtlety concerns delayed resumptions. e schedules a DeliverTask on the ScheduledExecutorService for timeMillis. A ScheduledThreadPoolExecutor keeps running existing delayed tasks after shutdown by default. The constructor only flips the reflective remove-on-cancel setting and leaves that policy untouched. So a pending e(5000, continuation) keeps the pool alive until those five seconds pass, and a timed close shorter than that returns false. That is the right outcome, because the resumption still has to happen. The doc comment should mention that delayed resumptions count as outstanding work, so nobody is surprised by it. I am not changing the pool's delayed-task policy: silently discarding those tasks would strand continuations, exactly as shutdownNow would.

Non-positive timeouts need no special handling. ExecutorService.awaitTermination with zero or a negative time returns the current termination state without blocking. So close(0, unit) becomes "shut down and tell me whether it is already finished", which is a useful, cheap probe. A null unit would fail inside awaitTermination with a NullPointerException. That is consistent with how the standard library treats it, and I do not add a separate check for it.

Some examples with concrete values. Take Executors.newSingleThreadExecutor() while a dispatched block is sleeping for 200 milliseconds. Today, close() returns immediately and the caller has no signal. With the new method, close(50, TimeUnit.MILLISECONDS) shuts down, waits 50 milliseconds and returns false while the block is still sleeping. close(1, TimeUnit.SECONDS) returns true as soon as the block finishes and the single worker exits. For a dispatcher wrapping a plain Executor such as a direct Runnable::run lambda, close() does nothing as before, and close(1, TimeUnit.SECONDS) returns true immediately without touching it.

The class comment at the top describes the dispatcher's contract: dispatch, e, rejection fallback and equality. It does not mention closing at all. Now that closing is a real part of the contract, I extend it with one sentence on each close variant. I also extend close()'s own doc to point at the timed variant, so neither comment becomes incomplete.

A test should pin down several things. It should check that close(timeout, unit) returns true once a ThreadPoolExecutor with finished work terminates, and false when a block outlives the timeout. In the false case it should check that the block still completes afterwards, proving nothing was cancelled. It should check that an interrupted caller gets false with Thread.interrupted() reporting true afterwards. For a plain Executor the result should be true with no interaction with the executor. Finally, after either close, a further dispatch should hit the existing rejection path just as it does after close() today.

@@ -3,6 +3,8 @@
  * resumption on it when it is a ScheduledExecutorService. On rejection, both methods cancel
  * through the context's ExceptionHandler and then fall back: dispatch to Dispatchers.b and e to
  * AbstractTask.defaultDelay. Equality and hash both use the executor's identity, so they agree.
+ * close shuts an ExecutorService down without waiting; the timed close additionally waits up to the
+ * given time for submitted work, including pending delayed resumptions, and never cancels any of it.
  */
 package unnamed;
 
@@ -37,11 +39,36 @@
 
 	/**
 	 * Shuts down only ExecutorService executors, without waiting; plain Executors are left alone.
+	 * Use close(long, TimeUnit) to also wait for the outstanding work to finish.
 	 */
 	public final void close() {
-		final Executor t = this.executor;
-		final ExecutorService es = t instanceof ExecutorService ? (ExecutorService) t : null;
+		final ExecutorService es = this.executorService();
 		if (es != null) es.shutdown();
+	}
+
+	/**
+	 * Shuts down ExecutorService executors like close() and then waits up to the given time for
+	 * them to terminate. Work already submitted is allowed to run, including delayed resumptions
+	 * scheduled by e, which a ScheduledThreadPoolExecutor keeps executing after shutdown; nothing
+	 * is cancelled when the wait runs out.
+	 *
+	 * Returns true when the executor terminated within the time, and also for plain Executors,
+	 * which are left alone because there is nothing to wait on. Returns false when the time runs
+	 * out first, or when the waiting thread is interrupted; in that case the interrupt status is
+	 * restored. A timeout of zero or less does not block and only reports the current state.
+	 */
+	public final boolean close(final long timeout, final TimeUnit unit) {
+		final ExecutorService es = this.executorService();
+		if (es == null) return true;
+
+		es.shutdown();
+		try {
+			return es.awaitTermination(timeout, unit);
+		} catch (final InterruptedException e) {
+			// keep the interruption visible to the caller; the executor keeps shutting down
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public final void dispatch(final CoroutineContext context, final Runnable block) {
@@ -105,4 +132,9 @@
 	public final String toString() {
 		return this.executor.toString();
 	}
+
+	private ExecutorService executorService() {
+		final Executor t = this.executor;
+		return t instanceof ExecutorService ? (ExecutorService) t : null;
+	}
 }
